The example runner for the app can stop before the app is done. A service started from a delayed main-thread task is never run if nothing else was queued at that moment. If the main screen starts no other activity, the run crashes instead of using the main screen. Both should be handled.

The host() loop checks for started services and activities first. It only runs the main looper in the for-update, and then it tests a busy flag that was computed before that looper run. So whatever the looper run queues on the last pass is never looked at. The first pass is the clearest case. Suppose MainActivity posts a delayed task that starts FtpService and has queued nothing yet. Both getNextStartedService() and getNextStartedActivity() return null, so busy is false. runToEndOfTasks() then runs the task and the service intent is queued, but the condition is false and the loop exits. The service never runs. The same thing happens after the download tap when the app waits before it acts.

The second weakness is the return value. host() starts with screen = null and only assigns it when an activity is started. run() builds MainActivity itself and discards the instance. If MainActivity shows the download button directly and starts nothing, host() returns null and screen.findViewById(9001) throws a NullPointerException. The intended outcome is to return quietly or to use the main screen.

I want the looper to run before each check, not after it. That way the flag always reflects the state after all waits have run. It also removes the extra run past the final check. I do not want a second drain after the loop, because that would only push the same gap one step further. For the screen, host() should take the activity it starts from and return it when nothing new appears. run() then passes the MainActivity instance from setup().get(), and after the click it passes the current screen. With the same example, the new loop runs the delayed task first, finds the service on the first check and handles it, and stops only after one pass that finds nothing.

Install intents, MsgBox output and the printed texts stay the same. A check worth keeping: an app whose first screen starts nothing should print the file line from MainActivity itself. A service started from a posted delay should be run before host() returns.

@@ -34,21 +34,23 @@
 	@Test
 	public void run() throws Exception {
 		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Activity screen = host();
+		Activity screen = host(Robolectric.buildActivity(MainActivity.class).setup().get());
 		View button = screen.findViewById(9001);
 		if (button == null) return;
 		System.out.println("File: " + FtpCommon.remoteFileName + "  Size: " + Utils.getCellText(screen, 2001)
 				+ "  Date: " + Utils.getCellText(screen, 2002));
 		System.out.println("Tapping the download button");
 		button.performClick();
-		host();
+		host(screen);
 	}
 
-	/** Starts each activity and runs each FtpService intent that the app starts, and its waits. */
-	private Activity host() throws Exception {
-		Activity screen = null;
-		for (boolean busy = true; busy; shadowOf(Looper.getMainLooper()).runToEndOfTasks()) {
+	/**
+	 * Starts each activity and runs each FtpService intent that the app starts, and its waits, from the
+	 * given screen on. Returns the screen last started, or the given screen if the app starts none.
+	 */
+	private Activity host(Activity screen) throws Exception {
+		for (boolean busy = true; busy;) {
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			Intent service = host.getNextStartedService();
 			Intent started = host.getNextStartedActivity();
 			busy = service != null || started != null;
